The rank shown on each top-50 title row comes from the row's position in the whole list minus one. It ignores the ranking list the delegate is given, whose lookup result is thrown away. Any extra header, filter or banner row before a title shifts every rank.

Each title should show its place in the current ranking list when it appears there. When it does not, or no ranking has arrived yet, it should show how many title rows come before it, so non-title rows no longer push the numbers off.

Today `onBindViewHolder` takes the `EcomicDetailTop50View` at `position`, binds its title, then calls `listRankingResponse.indexOf(detailTop50View.getTitle())` and drops the result. It then hands `position - 1` to `bindRank`. The rank is tied to the row's absolute index in the adapter's list. The comment above that code admits that filter and banner rows before the title count toward it. The stored `listRankingResponse`, which the owning adapter takes care to swap in through `updateRankingResponse`, has no effect on anything the user sees.

The lookup is already written, so the intent is clear: the ranking list should decide the number. I want the rank to come from that index whenever the title is found in the ranking list. The existing call passes `getTitle()` straight to `indexOf`, so I keep that call as it is and use its return value rather than guessing at a different key. If the element types probably do not match in `equals`, the lookup returns -1 and the fallback covers it. Nothing worse happens than today.

For the fallback I do not keep `position - 1`. That only works when exactly one non-title row sits above the titles. Instead I count how many items before `position` report the title view type. That gives a rank among titles only, starting at 0 for the first title. It matches the current numbering in the common layout of one leading row followed by titles, so existing screens with that shape keep their numbers.

Because the view type string is now compared in two places, in `isForViewType` and in the counting helper, I pull it into a private constant. A typo in one copy would then not make the counted titles disagree with the titles this delegate actually claims. The constant is private, so nothing outside the class changes.

I split the work into two small private methods. One resolves the rank: it tries the ranking list and falls back to the count. The other counts the title rows. `onBindViewHolder` then reads as bind the title, bind the resolved rank. The counting loop stops at `position` and also at `items.size()`, so an odd position cannot walk past the end. The ranking lookup is skipped when `listRankingResponse` is null or empty. That covers a screen bound before any ranking response has been handed over.

Two examples. Items are [filter, title A, title B] and the ranking list does not contain either title. The present code gives A rank 0 and B rank 1. The new code counts one title before B and none before A, so it also gives 0 and 1. Items are [filter, banner, title A, title B]. The present code gives A 1 and B 2. The new code gives A 0 and B 1. If instead the ranking list contains A at index 4, A gets 4 under the new code whatever rows precede it.

Callers notice one thing: the number passed to `bindRank` can now differ from `position - 1`. The constructor and `updateRankingResponse` keep their signatures, and the adapter still creates the delegate and swaps the list exactly as before. As `updateRankingResponse`'s doc says, swapping the list does not rebind visible rows. The owning adapter still has to notify for new ranks to appear, and that comment stays true. The class header comment describes rank handling and the field comment describes the ranking list, so I update them to say where the rank now comes from. The inline comment in the bind method described the position-minus-one rule and is replaced.

The counting fallback costs a pass over the rows before the bound one on each bind. With a list of roughly fifty titles plus a few header rows, that is negligible next to inflating and binding a row. Caching counts would also need invalidation whenever the item list changes, which this delegate is never told about.

A test should pin down three cases. Titles preceded by two non-title rows start at rank 0. A title present in the ranking list gets its index there regardless of position. A null or empty ranking list falls back to counting without throwing. It should also check that positions near the end of the list still count correctly.

@@ -2,7 +2,8 @@
  * Renders the title rows of the top-50 list and gives each one a rank number. It claims items
  * tagged as titles and inflates the top-50 title layout into EcomicDetailTop50TitleViewHolder with
  * the title click listener. On bind it passes the item's title to the holder and then sets the
- * rank. It also keeps a ranking list, which the owning adapter swaps through
+ * rank: the title's index in the ranking list when it is found there, otherwise the number of
+ * title rows that come before it. The ranking list is swapped by the owning adapter through
  * updateRankingResponse.
  */
 package com.pridalio.comico.th.adapter.delegate.ecomic.top50;
@@ -25,11 +26,14 @@
 
 public class EcomicDetailTop50TitleAdapterDelegate extends AdapterDelegate<List<EcomicDetailTop50View>> {
 
+    private static final String VIEW_TYPE_TITLE = "VIEW_TYPE_TITLE";
+
     private Context mContext;
     private EcomicDetailTop50TitleViewHolder.OnEcomicDetailTop50TitleClickListener onEcomicDetailTop50TitleClickListener;
     /**
      * The reference passed in is stored, not copied. The list is replaced whole by
-     * updateRankingResponse.
+     * updateRankingResponse. A title's index in this list is used as its rank; it may be null
+     * or empty, in which case ranks are counted from the title rows instead.
      */
     private List<RankingDataItemResponse> listRankingResponse;
 
@@ -48,7 +52,21 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<EcomicDetailTop50View> items, int position) {
-        return "VIEW_TYPE_TITLE".equals(items.get(position).getViewType());
+        return VIEW_TYPE_TITLE.equals(items.get(position).getViewType());
+    }
+
+    /**
+     * Returns the rank for the title row at the given position: its index in the ranking list
+     * when found there, otherwise the count of title rows before it.
+     */
+    private int resolveRank(@NonNull List<EcomicDetailTop50View> items, int position, EcomicDetailTop50View detailTop50View) {
+        if (listRankingResponse != null && !listRankingResponse.isEmpty()) {
+            int rankingIndex = listRankingResponse.indexOf(detailTop50View.getTitle());
+            if (rankingIndex >= 0) {
+                return rankingIndex;
+            }
+        }
+        return countTitleRowsBefore(items, position);
     }
 
     @NonNull
@@ -62,16 +80,28 @@
     protected void onBindViewHolder(@NonNull List<EcomicDetailTop50View> item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
         if (holder instanceof EcomicDetailTop50TitleViewHolder) {
-            // The rank handed to bindRank is the row's position minus one, so a title at position
-            // 1 gets 0 and one at position 3 gets 2. The value therefore depends on where the row
-            // sits in the whole list, filter and banner rows before it included.
+            // The rank comes from the ranking list when the title is in it; otherwise only title
+            // rows are counted, so filter and banner rows before it do not shift the number.
             EcomicDetailTop50View detailTop50View = item.get(position);
 
             ((EcomicDetailTop50TitleViewHolder) holder).bind(detailTop50View.getTitle(), position);
 
-            listRankingResponse.indexOf(detailTop50View.getTitle());
-            ((EcomicDetailTop50TitleViewHolder) holder).bindRank(position - 1);
+            int rank = resolveRank(item, position, detailTop50View);
+            ((EcomicDetailTop50TitleViewHolder) holder).bindRank(rank);
 
         }
     }
+
+    /**
+     * Counts the rows tagged as titles that come before the given position.
+     */
+    private int countTitleRowsBefore(@NonNull List<EcomicDetailTop50View> items, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (VIEW_TYPE_TITLE.equals(items.get(i).getViewType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
